Two problems in the broadcast action names. noticeBarMsgRepeatAction is the same string as noticeBarMsgAction, so the two broadcasts cannot be told apart. The photo, face and info change actions also lack the "_" that every other action uses. Each action should be distinct and follow the one package-plus-underscore form.

The actions in BroadcastType are built from the package name, an underscore and a suffix. Receivers match an Intent action by exact string equality. noticeBarMsgRepeatAction uses the suffix "com.sollazo.message.onRemind.notice_bar_msg", which is the same suffix as noticeBarMsgAction, so the two fields hold the same string. A receiver registered for the repeat action also gets every plain notice bar broadcast, and the reverse is true too. Having two named constants suggests they were meant to be different events, and the comment there only records the collision. The other defect is in changePhotoAction, changeFaceAction and changeInfoAction. They concatenate the package name directly with the suffix. For package P that gives "Pchange_photo" instead of "P_change_photo", which breaks the pattern the rest of the class follows.

The fix is to give the repeat action its own suffix, "com.sollazo.message.onRemind.notice_bar_msg_repeat", and to add the "_" to the three change actions. I keep the "onRemind." stem so the repeat action stays in the same family as the other remind actions. I considered deleting the repeat field or aliasing it to noticeBarMsgAction. Either would keep the collision, or break any code that references the field by name. Senders and receivers go through these fields rather than literals, so changing the values keeps each matching pair consistent. The names are package-prefixed and only used inside the app, so no server depends on them.

Examples for package P. Under the current lines, noticeBarMsgRepeatAction and noticeBarMsgAction are both "P_com.sollazo.message.onRemind.notice_bar_msg". Under the new lines the repeat action becomes "P_com.sollazo.message.onRemind.notice_bar_msg_repeat". changePhotoAction goes from "Pchange_photo" to "P_change_photo". The comments beside both spots have to be rewritten, because they describe the old collision and the missing underscore.

One edge case still has to be checked. A receiver might register only noticeBarMsgAction while expecting repeat broadcasts, relying on the accidental equality. Such a receiver would need to register both actions. A test should assert that noticeBarMsgRepeatAction differs from noticeBarMsgAction. It should also assert that every change action starts with the package name followed by "_".

@@ -92,10 +92,10 @@
         public static final String maintainAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.maintain");
         public static final String noticeBarMsgAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.onRemind.notice_bar_msg");
         /**
-         * Holds exactly the same string as noticeBarMsgAction, so a receiver cannot tell the two
-         * apart: a filter for either one matches broadcasts sent with both.
-         */
-        public static final String noticeBarMsgRepeatAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.onRemind.notice_bar_msg");
+         * Distinct from noticeBarMsgAction by its "_repeat" suffix, so a filter for one of them
+         * does not match broadcasts sent with the other.
+         */
+        public static final String noticeBarMsgRepeatAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.onRemind.notice_bar_msg_repeat");
         public static final String notificationActivityCloseAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.notificationActivity_close");
         public static final String notificationDownloadAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.notification_download");
         public static final String newVersionAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.new_version");
@@ -117,12 +117,12 @@
         public static final String superCardSetBgAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.data.supercardsetbg");
         public static final String systemMsgAction = (AppContext.getInstance().getPackageName() + "_" + "com.sollazo.message.onRemind.system_msg");
         /**
-         * Here and on the next two lines no "_" is inserted, so for package P the value is
-         * "Pchange_photo".
-         */
-        public static final String changePhotoAction = (AppContext.getInstance().getPackageName() + "change_photo");
-        public static final String changeFaceAction = (AppContext.getInstance().getPackageName() + "change_face");
-        public static final String changeInfoAction = (AppContext.getInstance().getPackageName() + "change_info");
+         * Like the other actions, these are the package name, "_", then a suffix, so for package P
+         * changePhotoAction is "P_change_photo".
+         */
+        public static final String changePhotoAction = (AppContext.getInstance().getPackageName() + "_" + "change_photo");
+        public static final String changeFaceAction = (AppContext.getInstance().getPackageName() + "_" + "change_face");
+        public static final String changeInfoAction = (AppContext.getInstance().getPackageName() + "_" + "change_info");
 
     }
 
